The splash screen can send the user to the home screen while its own startup work is still running. Going home depends only on the version check and the app parameters, so home can open before the guest token is saved, before new app texts are stored, or before the app icon is decided. Home should open only once those three have finished, whether they succeeded or failed. A slow one must not hold the user for more than a few seconds. Overlapping version checks must not queue several navigations during that wait, and a forced update must call off a pending one.

The init block starts its loads side by side: a guest token when no access token is stored, the CDN data, the version check, and, according to the header comment, the splash image with its icon and the app texts. The header also says that there is no ordering between them. That is fine for the loads themselves, but it also holds for the moment at which the user leaves the splash screen.

That moment is decided in `fetchNewAppParameters`. When the parameters response has a body and `shouldGoHome` is true, the function sets `splashViewState` to `GoHome` at once. Nothing on that path asks whether the token, the texts or the icon are done, so a quick version check and a quick parameters call are enough to overtake them.

Take a first launch with no access token, where the parameters arrive at 500 ms, the icon is decided at 600 ms, the texts are stored at 700 ms and the token is saved at 900 ms. Under the present lines `GoHome` is emitted at 500 ms, so home probably sends its first requests without a token and draws its first screen without the new texts. With the new lines the wait starts at 500 ms and ends at 900 ms, when the last of the three finishes, and `GoHome` follows then.

The icon matters for a second reason. `splashViewState` is a single `MutableLiveData`, and LiveData keeps only its latest value for an inactive observer. If the screen is in the background when `GoHome` is set and `ChangeIcon` is set after it, the observer receives only `ChangeIcon` when it becomes active again, and the navigation is lost. Waiting for the icon decision puts `GoHome` after `ChangeIcon` in the ordinary case. The reverse loss remains possible, because a background observer can now miss the icon, but a missed icon is much cheaper than a user left on the splash screen.

The obvious way to wait is to join the `Job` values that `fetchAppTexts` and `getGuestToken` already return. I decide against it for the token. `authManager.getGuestToken` reports through `onSuccess` and `onFailure`, and if it hands the work to another thread, the launched coroutine can complete before either callback runs. Joining that job would then prove nothing. The callbacks are the only reliable signal, so the token has to be marked as finished inside them.

Holding the jobs in fields has an ordering trap as well. `checkVersion` is called from init before the splash image and text loads start, and `viewModelScope` normally runs a new coroutine immediately up to its first suspension. With a repository that answers without suspending, as a test fake often does, the wait would begin before those fields are assigned. I therefore create one `CompletableDeferred` per `StartupStep` up front, before init runs, and let each load complete its own.

A step counts as settled when its outcome is known, not when it succeeds. The failure callback of the guest token does nothing today and home still opens afterwards, so a failed token must release the wait in the same way as a saved one. The same applies when the splash response fails: the fixed delay of 2000 is stored as before, no icon will follow, and the icon step is settled there. When an access token already exists at startup no request is made, so init settles the token step itself.

For the texts I split the function: `fetchAppTexts` keeps its name and its `Job`, and the loading body moves unchanged into a suspend function called from a `try` block whose `finally` settles the step. An empty list and a failed request therefore release the wait like a stored list does. An exception still propagates exactly as it would without the wrapper, because nothing catches it.

For the icon, the step is settled at the end of the coroutine in `handleAppIcon`, after either `ChangeIcon` has been set or `checkBirthday` has returned. Settling it in the caller would be too early, because the icon runs in its own launch. If `checkBirthday` decides that no icon change is needed, the step still settles, because the call to `settle` does not depend on what was emitted.

The wait needs an upper limit, because one stalled request would otherwise keep the user on the splash screen, and an authentication manager that never calls back would do so forever. I use 3000 ms, counted from the moment the navigation is requested. In the example above, a token that never arrives gives `GoHome` at 3500 ms. The loads are not cancelled at the limit, since the timeout covers only the joining, so a late token is still saved. This limit is a judgement about patience and not a measured value, which is why it is a named constant.

Waiting also creates a window that hardly exists today. `checkVersion` is public, and `SplashFragment` calls it in addition to init, so two checks can both reach the point of going home while the token is still missing. If each of them waited on its own, both would be released by the same event and two `GoHome` events would be set one after the other. `goHomeWhenReady` keeps the pending job and returns early while that job is active, so one navigation serves both checks. Once it has finished, a later check can go home again, and it does so without delay if every step has settled by then, because the steps stay settled.

The forced update needs care for the same reason. Suppose one check has asked to go home and is waiting, and a second check answers with action 2. Without further work, `ForceUpdate` would be shown and then, up to 3000 ms later, the older `GoHome` would take the user past it. Cancelling the pending job just before `ForceUpdate` is set prevents that. A parameters request that an earlier check still has in flight can bring up `GoHome` afterwards, as it can today, and I leave that alone.

I do not wait for the CDN data. Init calls `fetchCdnData` as a plain call without using any result, so there is nothing here to observe, and giving it a completion signal would mean changing its contract. The action 1 path does not navigate today and does not navigate afterwards either. The message that follows a failed parameters request is still emitted at once, because it does not mean leaving the screen.

Tests should use a test dispatcher with virtual time, since the limit is a coroutine timeout. I would pin down that `GoHome` is absent while any one of the three steps is open and appears when the last one settles, including when the token or the splash request fails. Further cases are a token callback that never comes, with `GoHome` exactly 3000 ms after the parameters arrive, two overlapping checks that give one `GoHome`, and an action 2 answer during the wait that leaves `ForceUpdate` as the last state. A start with a stored access token should go home without any token callback.

@@ -2,7 +2,9 @@
  * Drives the splash screen's startup work and reports its outcomes to the UI as one-shot events.
  * The init block starts several independent loads: a guest token when no access token is stored,
  * CDN data, a version check, the splash image and icon, and app texts. They run concurrently with
- * no ordering between them. Results reach the UI through splashViewState, and the delay time, text
+ * no ordering between them. Only leaving the screen is ordered: GoHome waits, for a limited time,
+ * until the guest token, the app texts and the app icon have settled.
+ * Results reach the UI through splashViewState, and the delay time, text
  * version and texts are persisted through prefHelper, PzDataManager and the Room database.
  */
 package tr.com.seldefen.pazarama.splash.ui
@@ -10,8 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import tr.com.seldefen.pazarama.contracts.AuthManagerContract
 import tr.com.seldefen.pazarama.contracts.BirthdayHelper
@@ -59,6 +64,20 @@
     private var isFoldOpen: Boolean = false
 
     /**
+     * One signal per startup step, completed once the outcome of that step is known. All of them
+     * exist before init starts any load, so a wait may begin before a load has been launched.
+     * They are completed from any thread and are never reset.
+     */
+    private val startupSteps: Map<StartupStep, CompletableDeferred<Unit>> =
+        StartupStep.values().associate { it to CompletableDeferred<Unit>() }
+
+    /**
+     * The navigation that is waiting for the startup steps, if there is one. Touched only from
+     * coroutines on viewModelScope's default dispatcher.
+     */
+    private var goHomeJob: Job? = null
+
+    /**
      * Resolved lazily by Koin on first use, which is inside fetchAppTexts or the splash failure
      * and success paths.
      */
@@ -67,6 +86,9 @@
     init {
         if (PzLoginManager.getAccessToken().isNullOrBlank()) {
             getGuestToken()
+        } else {
+            // A token is already stored, so there is no request to wait for.
+            settle(StartupStep.GUEST_TOKEN)
         }
         fetchCdnData()
         checkVersion()
@@ -94,11 +116,23 @@
     }
 
     /**
+     * Settles the app texts step however the load ends. An exception is not caught here, it only
+     * passes through the finally block.
+     */
+    private fun fetchAppTexts(): Job = viewModelScope.launch(dispatchers.io) {
+        try {
+            loadAppTexts()
+        } finally {
+            settle(StartupStep.APP_TEXTS)
+        }
+    }
+
+    /**
      * Sends the stored text version, so the server can answer relative to it. The database, saved
      * version and cache are updated only for a non-empty list. An empty list or a failure keeps
      * the old version, so the next launch asks again with it.
      */
-    private fun fetchAppTexts(): Job = viewModelScope.launch(dispatchers.io) {
+    private suspend fun loadAppTexts() {
         val version = prefHelper.getString("AppContentParameterListVersion") ?: ""
 
         val result = repository.getAppContentTexts(version)
@@ -117,15 +151,16 @@
 
     /**
      * Runs on viewModelScope's default dispatcher, so assigning splashViewState.value is allowed
-     * here. GoHome is emitted only when requested and the response body is non-null. Any failure
-     * emits a message whatever shouldGoHome is.
+     * here. Going home starts only when requested and the response body is non-null, and GoHome
+     * itself then waits for the startup steps. Any failure emits a message at once, whatever
+     * shouldGoHome is.
      */
     private fun fetchNewAppParameters(shouldGoHome: Boolean) {
         viewModelScope.launch {
             when (val result = settingsRepository.getNewAppParameters()) {
                 is NetworkResult.Success -> {
                     if (result.response != null) {
-                        if (shouldGoHome) splashViewState.value = Event(SplashViewState.GoHome)
+                        if (shouldGoHome) goHomeWhenReady()
                     }
                 }
                 is NetworkResult.Failure -> {
@@ -149,6 +184,8 @@
                 }
                 is NetworkResult.Failure -> {
                     prefHelper.save("splashDelayTime", 2000)
+                    // Without a response no icon is chosen, so nothing else would settle this step.
+                    settle(StartupStep.APP_ICON)
                 }
             }
         }
@@ -156,14 +193,17 @@
 
     /**
      * The token is saved only through the success callback. A failure leaves the login state
-     * unchanged.
+     * unchanged. The step is settled in the callbacks and not when the returned Job completes,
+     * because the Job may complete before a callback has run.
      */
     private fun getGuestToken(): Job {
         return viewModelScope.launch(dispatchers.io) {
             authManager.getGuestToken(onSuccess = {
                 PzLoginManager.saveToken(it.accessToken, it.refreshToken)
+                settle(StartupStep.GUEST_TOKEN)
             }, onFailure = {
-                // No op
+                // Home still opens without a token, it only must not wait for one any longer.
+                settle(StartupStep.GUEST_TOKEN)
             })
         }
     }
@@ -177,6 +217,9 @@
             icon?.iconImageId?.let { iconImageId ->
                 splashViewState.value = Event(SplashViewState.ChangeIcon(iconImageId))
             } ?: checkBirthday()
+            // Settled after the icon state is set, so that GoHome follows ChangeIcon. This also
+            // runs when checkBirthday emits nothing.
+            settle(StartupStep.APP_ICON)
         }
     }
 
@@ -228,10 +271,44 @@
     }
 
     /**
+     * Emits GoHome once the startup steps have settled or the wait limit has passed. While one
+     * navigation is waiting, further requests join it, so overlapping version checks lead to a
+     * single GoHome. After it has been emitted, a later check can go home again, and then without
+     * a wait if every step has settled by that time.
+     */
+    private fun goHomeWhenReady() {
+        if (goHomeJob?.isActive == true) return
+
+        goHomeJob = viewModelScope.launch {
+            awaitStartupSteps()
+            splashViewState.value = Event(SplashViewState.GoHome)
+        }
+    }
+
+    /**
+     * Returns when every step has settled, or after STARTUP_WAIT_LIMIT_MS at the latest. Only the
+     * wait ends at the limit. The loads themselves keep running and still store their results.
+     */
+    private suspend fun awaitStartupSteps() {
+        withTimeoutOrNull(STARTUP_WAIT_LIMIT_MS) {
+            startupSteps.values.joinAll()
+        }
+    }
+
+    /**
+     * Marks the outcome of a step as known, for a success and a failure alike. Safe to call from
+     * any thread, and a repeated call for the same step has no effect.
+     */
+    private fun settle(step: StartupStep) {
+        startupSteps.getValue(step).complete(Unit)
+    }
+
+    /**
      * Public and also called from init, so each extra call starts another request. The response is
      * stored in PzDataManager before any state is chosen. Action 1 fetches parameters without
-     * navigating, action 2 emits ForceUpdate directly, and any other action fetches parameters and
-     * then goes home. A failure emits nothing.
+     * navigating, action 2 calls off a waiting navigation and emits ForceUpdate directly, and any
+     * other action fetches parameters and then goes home once the startup steps have settled. A
+     * failure emits nothing.
      */
     fun checkVersion() {
         viewModelScope.launch {
@@ -248,6 +325,9 @@
                             if (viewState is SplashViewState.GoHome || viewState is SplashViewState.ShowMessage) {
                                 fetchNewAppParameters(viewState is SplashViewState.GoHome)
                             } else {
+                                // An earlier check may still be waiting to go home. It must not
+                                // lead the user past the forced update.
+                                goHomeJob?.cancel()
                                 splashViewState.value = Event(viewState)
                             }
                         }
@@ -268,4 +348,26 @@
     fun setFoldState(isFoldOpen: Boolean) {
         this.isFoldOpen = isFoldOpen
     }
+
+    /**
+     * The startup work that has to settle before the user is sent home. CDN data is not part of
+     * it, because fetchCdnData gives no signal when it is done.
+     */
+    private enum class StartupStep {
+        /** A token is stored, or the request for a guest token has failed. */
+        GUEST_TOKEN,
+
+        /** New texts are stored and cached, or there are none to store. */
+        APP_TEXTS,
+
+        /** The icon state is set, or it is known that the icon does not change. */
+        APP_ICON
+    }
+
+    private companion object {
+        /**
+         * Longest time GoHome is held back, counted from the moment the navigation is requested.
+         */
+        const val STARTUP_WAIT_LIMIT_MS = 3000L
+    }
 }
